When a StateFragment check fails, the echoed output gives only one word, such as "loading" or "empty". It hides whether two state views show at once, whether the content is hidden, and how many refreshes ran. The example should print enough to diagnose a wrong state.

Today `showing()` folds three views into one answer. If the loading view is visible it reports "loading" whatever the empty view does. If the empty view is visible it reports "empty". Otherwise it reports "content" plus the text, and never looks at the content view's own visibility. `print` echoes that single word. That is fine while StateFragment behaves. If its refresh ever left both loading and empty visible, or hid the content along with the other two, the output would still read "loading" or "content [Bella, Max]". Nothing would show that refresh ran the wrong number of times, or not at all, after a model change.

I want the printed line to carry the raw facts. I will keep `showing()` and what `print` returns exactly as they are, so every assertion stays as strict as now. Alongside, I add a description of each view's visibility and a count of refresh calls, and `print` echoes that too. The count belongs in the fragment's `refresh` override, because every model change reaches the fragment through it. A counter there reports a missed or doubled notification without touching NamesModel. Printing it also keeps the test usable as a runnable example, the same way `print` already does.

The description has to name all three visibility values. INVISIBLE and GONE mean different things for layout, so I map VISIBLE, INVISIBLE and anything else, meaning GONE, to words. The counter starts at zero and goes up before `super.refresh()`, so it still counts a refresh whose state switching throws. The return value of `print` does not change, so the three assertEquals checks in `stateViewsFollowTheModel` compare the same strings as before.

Take the empty step. The present lines print only "StateFragment shows: empty". The new lines add a second line of the form "  views: loading=… empty=visible content=… after N refreshes". N probably counts the refresh from the fragment's own load during start-up plus the one from `loaded`. In a broken case with both views up, the old output still says "loading". The new line shows "loading=visible empty=visible", which points straight at the fault.

@@ -128,6 +128,8 @@
         protected void refresh() {
             // super.refresh switches the state views, and the content text is then set from the
             // names list, so Bella and Max give "[Bella, Max]".
+            // Counted first, so a refresh whose state switching throws is still counted.
+            refreshes++;
             super.refresh();
             content.setText(((NamesModel) getModel()).names.toString());
         }
@@ -137,6 +139,22 @@
             // its text appended.
             return loading.getVisibility() == View.VISIBLE ? "loading"
                     : empty.getVisibility() == View.VISIBLE ? "empty" : "content " + content.getText();
+        }
+
+        /** How many times refresh has run, one per model change that reached the fragment. */
+        int refreshes;
+
+        String visibilities() {
+            // Lists each view's own visibility, so two state views showing at once, or a hidden
+            // content view, is not masked by the single word that showing() reports.
+            return "loading=" + name(loading) + " empty=" + name(empty) + " content=" + name(content)
+                    + " after " + refreshes + " refreshes";
+        }
+
+        private static String name(View view) {
+            int visibility = view.getVisibility();
+            return visibility == View.VISIBLE ? "visible"
+                    : visibility == View.INVISIBLE ? "invisible" : "gone";
         }
     }
 
@@ -200,6 +218,8 @@
         String showing = fragment.showing();
         // Printing each state to standard output lets the test also serve as a runnable example.
         System.out.println("StateFragment shows: " + showing);
+        // The detail line is only echoed; the returned state, and so every assertion, is unchanged.
+        System.out.println("  views: " + fragment.visibilities());
         return showing;
     }
 }
